The 3D view editor can show a value but cannot take one back as text: its text form is x,y,z,scale, yet typing that form into a property sheet does nothing useful. The editor also trusts incoming values too much. A rotation of -30 or 725, or a scale above 300, leaves the chart, the sliders, the Spin fields and the published value disagreeing. X could even reach 360 on a slider whose Spin stops at 359. The editor should accept its own text form, including one without the scale. It should report malformed text clearly and bring every value into the ranges its controls can show.

Today the editor has one way out and none back in for text. getAsText joins m_x, m_y, m_z and m_s with commas, so a property sheet shows something like 30,45,0,100. Nothing here reads that form back, so a user who edits the text cannot change the view that way. The only value entry point is setValue, which takes a View3DAppearance object. I want the round trip to work: whatever getAsText prints, setAsText should accept and turn back into the same view.

The second gap is how setValue treats the numbers it receives. It writes each rotation straight into a field and into a slider with m_xBar.setValue(m_x = p.getXRotation()). The sliders are built with a range of 0..360 and the scale slider with 0..300. A Swing slider clamps an out-of-range value to its bounds and fires a ChangeEvent only when its value actually moves. So for an X rotation of -30 the result depends on where the slider happened to be. If it already sat at 0, nothing fires. m_x stays -30, the Spin is asked to show -30 within 0..359, and super.setValue(v) publishes -30. The controls then cannot display that value, and getAsText prints -30.

If the slider sat at, say, 40, the clamp to 0 fires stateChanged. That reaches update(0, AX, S) while m_x is still -30, so the equality check passes. update then sets m_x to 0, writes 0 into the chart's transform (overwriting the -30 that copy(v) had just put there), repaints, and publishes a fresh appearance with X = 0. After that, setValue carries on and finally publishes the original v with -30. So the chart shows 0, the controls show 0, and the last published value says -30. One input gives two different outcomes depending on the slider's earlier position, and both are inconsistent.

There is a smaller mismatch too. The rotation sliders go up to 360 while every rotation Spin is set with 0..359. A user can drag a slider to 360, and update then stores 360 and pushes it into a Spin that is bounded at 359. 360 and 0 are the same angle, so the slider should stop at 359 like the Spin fields. mouseDragged already treats 0..359 as the proper range: it wraps the chart's X and Y rotation with two while loops each before comparing with m_x and m_y.

So the fix has one idea behind it: 0..359 for rotations and 0..300 for scale is the editor's value space, and every entry path should land inside it. I add two constants for the upper bounds, MAX_ANGLE = 359 and MAX_SCALE = 300. The sliders and the Spin ranges are built from them, so the two kinds of control can no longer drift apart.

I also add two small static helpers. wrapAngle wraps any int into 0..359 with a remainder and one correction for negatives. clampScale pins the scale to 0..300. mouseDragged uses wrapAngle instead of its four loops. The result is the same, and the rule now lives in one place.

For the scale I clamp rather than wrap, because wrapping a scale makes no sense: 450 should become the largest scale the slider offers, not 149. For rotations I wrap rather than clamp, because -30 and 330 are the same orientation. Clamping -30 to 0 is exactly the silent corruption described above.

setValue now works out the normalised x, y, z and s first. If any of them differs from what the incoming appearance carries, it builds a new View3DAppearance(x, y, z, s) and uses that in place of v. That replacement is what gets copied into the chart's transform and published through super.setValue. The fields are still assigned before each slider moves, as the header comment promises. Because the value is already in range, the slider needs no clamp, and any stateChanged it fires reaches update with an equal value and returns at once.

A caller will notice this. An out-of-range appearance is no longer echoed back unchanged. Instead the editor publishes the wrapped and clamped equivalent, and the chart is drawn from it. In-range values are passed through as the same object, exactly as before.

I compare the scale as (int)p.getScale() against s. A fractional scale such as 100.5 that is already in range then does not trigger a rebuild. The chart keeps 100.5 through copy(v), and the controls show 100, as they do today. Only a scale whose integer part lies outside 0..300 is replaced.

I considered the other place the code suggests: normalising inside update. update is reached from the Spin fields, whose ranges are already bounded, and from the sliders, which are bounded by their own models. mouseDragged wraps before it calls update. The only unguarded path is setValue, so the fix belongs there. update keeps its present logic and its equality checks.

setAsText splits the text on commas with surrounding whitespace allowed. It accepts three or four parts. With three, the scale stays at the current m_s, so a user can retype just the angles. The parts go into an int array indexed by AX, AY, AZ and SC, which line up with 0..3, and the array is handed to setValue as a new View3DAppearance, so all the normalisation above applies. Null text, the wrong number of parts, or a part that Integer.parseInt rejects raises IllegalArgumentException with the offending text in the message, which is what property sheets expect from setAsText. Empty or blank text splits into a single part and so fails the count check. Whether UltraEditor already declares setAsText I would still check. If it does, this overrides it with the same signature. If not, it is simply new public surface.

Two examples. Today setAsText("30, 45, 0") does not turn the text into a view. Under the new lines, with m_s at 100, it yields View3DAppearance(30, 45, 0, 100), and getAsText then reads 30,45,0,100. For setValue of an appearance with rotations -30, 725, 360 and scale 450, the present lines give results that depend on the sliders' prior positions, as traced above. The new lines load and publish 330, 5, 0 and 300, and getAsText reads 330,5,0,300.

The header comment and the comments on getAsText, the m_x fields and mouseDragged need updating to describe the text form and the range rule. Tests should pin down the round trip of getAsText through setAsText. They should also cover the three-part form keeping the scale, rejection of "1,2", "a,b,c" and null, and wrapping of -30 to 330 and 725 to 5. Finally they should check that a scale of 450 becomes 300, and that the published value after such a setValue is the normalised one rather than the original.

@@ -3,9 +3,12 @@
  * a slider paired with a Spin field. Changes from either control, or from dragging the chart, all
  * go through update. update stores the value in m_x..m_s, mirrors it into the other control,
  * writes it to the chart's transform and publishes a new View3DAppearance through the superclass.
- * setValue loads an incoming appearance into the chart and all eight controls. Each path stores
- * the field before moving a slider, so the stateChanged that the slider fires back reaches update
- * with an equal value and returns at once.
+ * setValue loads an incoming appearance into the chart and all eight controls; rotations are
+ * first wrapped into 0..MAX_ANGLE and the scale is clamped to 0..MAX_SCALE, and if that changes
+ * anything the normalised appearance is loaded and published instead of the incoming one.
+ * setAsText reads the x,y,z[,scale] form that getAsText gives and goes through setValue. Each
+ * path stores the field before moving a slider, so the stateChanged that the slider fires back
+ * reaches update with an equal value and returns at once.
  */
 package com.lorvotor.ultrachart.resources.editor;
 
@@ -26,20 +29,22 @@
 public class View3DEditor extends UltraEditor			// 3D view property designer
  implements MouseMotionListener, ChangeListener
 {
-	JSlider m_xBar = new JSlider(JSlider.VERTICAL, 0,360,0);
+	JSlider m_xBar = new JSlider(JSlider.VERTICAL, 0,MAX_ANGLE,0);
 	Spin m_xTxt;
-	JSlider m_yBar = new JSlider(JSlider.HORIZONTAL, 0,360,0);
+	JSlider m_yBar = new JSlider(JSlider.HORIZONTAL, 0,MAX_ANGLE,0);
 	Spin m_yTxt;
-	JSlider m_zBar = new JSlider(JSlider.HORIZONTAL, 0,360,0);
+	JSlider m_zBar = new JSlider(JSlider.HORIZONTAL, 0,MAX_ANGLE,0);
 	Spin m_zTxt;
-	JSlider m_sBar = new JSlider(JSlider.VERTICAL, 0,300,0);
+	JSlider m_sBar = new JSlider(JSlider.VERTICAL, 0,MAX_SCALE,0);
 	Spin m_scale;
 
 	/**
 	 * Current X, Y, Z rotation and scale; getAsText and every appearance published by update are
-	 * built from these.
+	 * built from these. Rotations stay within 0..MAX_ANGLE and the scale within 0..MAX_SCALE.
 	 */
 	int m_x, m_y, m_z, m_s;
+	static final int MAX_ANGLE = 359;	// largest rotation the sliders and Spin fields show
+	static final int MAX_SCALE = 300;	// largest scale the slider and Spin field show
 	static final int AX = 0;		// X rotation
 	static final int AY = 1;		// Y rotation
 	static final int AZ = 2;		// Z rotation
@@ -113,23 +118,70 @@
 }
 
 public String getAsText() {
-	// Gives x,y,z,scale separated by commas, e.g. 30,45,0,100.
+	// Gives x,y,z,scale separated by commas, e.g. 30,45,0,100; setAsText reads the same form.
 	return String.valueOf(m_x)+","+m_y+","+m_z+","+m_s;
+}
+
+/**
+ * Read x,y,z,scale in the form given by getAsText. The scale may be left out to keep the
+ * current one, and spaces around the numbers are ignored. The view then goes through setValue,
+ * so rotations are wrapped and the scale is clamped like any other incoming value.
+ */
+public void setAsText(String text) throws IllegalArgumentException {
+	if (text == null)
+		throw new IllegalArgumentException("no 3D view given");
+	String[] part = text.trim().split("\\s*,\\s*");
+	if (part.length < 3 || part.length > 4)
+		throw new IllegalArgumentException("3D view must be x,y,z[,scale]: " + text);
+	int[] n = new int[4];		// indexed by AX, AY, AZ, SC
+	n[SC] = m_s;
+	for (int i = 0; i < part.length; i++) {
+		try {
+			n[i] = Integer.parseInt(part[i]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad number '" + part[i] + "' in 3D view: " + text);
+		}
+	}
+	setValue(new View3DAppearance(n[AX], n[AY], n[AZ], n[SC]));
+} // setAsText()
+
+/** wrap a rotation into 0..MAX_ANGLE, e.g. -30 gives 330 and 725 gives 5 */
+static int wrapAngle(int a) {
+	a %= MAX_ANGLE + 1;
+	if (a < 0)
+		a += MAX_ANGLE + 1;
+	return a;
+}
+
+/** keep a scale inside 0..MAX_SCALE, e.g. 450 gives 300 */
+static int clampScale(int s) {
+	if (s < 0)
+		return 0;
+	if (s > MAX_SCALE)
+		return MAX_SCALE;
+	return s;
 }
 
 public void setValue(Object v) {
 	if (!(v instanceof View3DAppearance))
 		return;
 	View3DAppearance p = (View3DAppearance)v;
+	// Bring the incoming view into the ranges the controls can show, so the chart, the
+	// controls, getAsText and the published value all agree; an in-range value is kept as is.
+	int x = wrapAngle(p.getXRotation()), y = wrapAngle(p.getYRotation());
+	int z = wrapAngle(p.getZRotation()), s = clampScale((int)p.getScale());
+	if (x != p.getXRotation() || y != p.getYRotation() || z != p.getZRotation()
+	 || s != (int)p.getScale())
+		v = new View3DAppearance(x, y, z, s);
 	ch(v).getTransform3D().copy(v);
-	m_xBar.setValue(m_x = p.getXRotation());
-	m_xTxt.set(m_x, 0,359);
-	m_yBar.setValue(m_y = p.getYRotation());
-	m_yTxt.set(m_y, 0,359);
-	m_zBar.setValue(m_z = p.getZRotation());
-	m_zTxt.set(m_z, 0,359);
-	m_sBar.setValue(m_s = (int)p.getScale());
-	m_scale.set(m_s, 0,300);
+	m_xBar.setValue(m_x = x);
+	m_xTxt.set(m_x, 0,MAX_ANGLE);
+	m_yBar.setValue(m_y = y);
+	m_yTxt.set(m_y, 0,MAX_ANGLE);
+	m_zBar.setValue(m_z = z);
+	m_zTxt.set(m_z, 0,MAX_ANGLE);
+	m_sBar.setValue(m_s = s);
+	m_scale.set(m_s, 0,MAX_SCALE);
 	super.setValue(v);
 }
 
@@ -142,13 +194,9 @@
 public void mouseDragged(MouseEvent me) {		// MouseMotionListener interface
 	if (!isShowing()) return;
 	View3DAppearance view = ch(null).getTransform3D();
-	int x = view.getXRotation(), y = view.getYRotation();
-	while (x < 0) x += 360;
-	while (x >= 360) x -= 360;
-	while (y < 0) y += 360;
-	while (y >= 360) y -= 360;
-	// The loops above wrap each rotation into 0..359, e.g. -30 becomes 330 and 725 becomes 5; a
-	// drag that leaves both X and Y unchanged does nothing.
+	// wrapAngle brings each rotation into 0..MAX_ANGLE, e.g. -30 becomes 330 and 725 becomes 5;
+	// a drag that leaves both X and Y unchanged does nothing.
+	int x = wrapAngle(view.getXRotation()), y = wrapAngle(view.getYRotation());
 	if (x == m_x && y == m_y) return;
 	// Mode SC is used because the chart has already been rotated by the drag: both controls are
 	// refreshed, but X and Y are not written back and no repaint is made.
